When a pull ends, the header of the pull-to-refresh container jumps: it snaps to its full height on release, and vanishes in one step when the refresh finishes or a short pull is let go. The eye loses track of the content.

Let a screen ask for these moves to take a chosen number of milliseconds. Off by default, so existing screens behave as now. Refresh state and the refresh callback must not wait for the movement, the pull listener should hear each step, a finger landing midway should take over without a jump, and leaving the window should put the header at rest.

All resting positions come from two calls. setRefreshing sends offset to headerHeight() or to 0, and the release branch of the touch handler sends it to 0 when the pull is not armed. Both go straight to setOffset, which stores the value, tells the listener and requests a layout, so the whole distance is covered in one layout pass. Nothing is wrong with the end positions; what is missing is any path between them.

Take a header 150 px high and a finger that has pulled to 200. On release setRefreshing(true) writes 150 at once, a 50 px jump. When the caller later passes false, offset goes from 150 to 0 in a single step and the content below leaps up by the same amount if it moves with the header. A pull let go at 90 drops to 0 the same way. While the finger is down the motion is continuous, so these are the only abrupt moments.

I want a settle step that sits in front of setOffset and not inside it. Dragging also uses setOffset, and there the value has to follow the finger immediately. So settleTo takes the resting value, and only setRefreshing and the release branch use it. Each frame of the settle still goes through setOffset, so the statement that every offset change passes through that method stays true, and the listener gets a distance for every step without a second notification path.

The obvious alternative is to animate translation on the header and the content. I decide against it because offset is the number the drag and the listener work with. A translation on top would give two sources of truth, and a finger landing midway would find offset already at 0 while the header is still on screen. Driving offset itself with a ValueAnimator costs a layout request per frame, but a drag already pays that for each move it handles.

The duration is an option with 0 as its default. Several fragments register their own pull listeners on this container, and their headers probably react to onPullDistance; some may not expect a series of distances after release. With 0, settleTo falls through to setOffset with the same value as today, so those screens get the same single call. A negative duration is treated like 0, since the animator itself rejects negative values. The setter belongs next to setRefreshing, because that is the call whose visible effect it alters.

State must not lag behind the movement. setRefreshing assigns the refreshing field before it touches the offset, and I keep that order, so isRefreshing is true when onRefresh runs and false as soon as the caller passes false. Only the picture is late. The comment in the release branch currently promises that the header is at full height before onRefresh runs, which stops being true once a duration is set, so it has to be reworded. If a listener ends the refresh inside onRefresh itself, the second settle cancels the first and heads for 0 from wherever offset is.

The new situation this creates is a touch during a closing settle, when refreshing is already false and offset is still above zero. Suppose offset is 60 and a finger lands at y 500 on an area no child consumes. Today's starting point would be initialMotionY = 500, and a first move at 500 would compute 0, so the header would drop 60 px under the finger. Worse, a running animator would keep writing its own values between moves.

So both places that begin a drag first stop the settle and then shift the zero point up by the travel the current pull stands for. Since offset is half the finger travel, 60 px corresponds to 120 px, and initialMotionY becomes 380. A move at 500 then gives 60, and one at 520 gives 70. The intercept path does the same on top of its touchSlop term. When offset is 0 the subtraction contributes nothing and both formulas give the values they give now. The settle is not stopped earlier in the intercept path, because a tap that a child consumes should not freeze a half-closed header.

If the finger lands on a closing header and lifts without a move, the release branch runs with beingDragged true. The pull has not been armed again, so it settles to 0 from the caught position. If the finger pulls down far enough instead, the pull arms as usual, which seems the right reading of the gesture.

Leaving the window needs its own handling. These containers live in fragments, whose views can go away mid-settle, and an animator would go on calling the listener afterwards. On detach I end a settle that is still started, which writes the resting value once, so a view that is attached again later is in the right place. The isStarted check matters: calling end on an animator that has already finished would start it again and replay its final value. For the same reason a settle requested while there is no window token jumps directly.

Two smaller cases fall out of settleTo. When offset already equals the resting value there is nothing to animate, but the listener is still told the distance once, as happens now. A call to setRefreshing(true) before the first measure is such a case, since the header height is 0 then. The animator update uses an anonymous class, so the change does not depend on lambda support in the build.

Tests should pin the default first: with no duration, releasing at 200 over a 150 px header reports exactly one further distance, 150, and then onRefresh. With a duration set, onRefresh must arrive with isRefreshing true, and the reported distances must end at 150. A further case should catch a closing header at a known offset and check that a move at the same y reports that offset, give or take a pixel of float rounding. The last should detach midway and expect the resting value with no calls after it.

@@ -4,10 +4,13 @@
  * to half the finger travel; reaching the header's height arms a refresh, and lifting the finger
  * then pins offset at the header height and calls onRefresh. Every offset change goes through
  * setOffset, which notifies the listener and requests a layout. While refreshing, touches pass to
- * the children until the caller calls setRefreshing(false).
+ * the children until the caller calls setRefreshing(false). With a settle duration set, offset
+ * runs to its resting value over several frames once a pull ends, and a new drag takes over from
+ * wherever it has got to.
  */
 package com.by.yuquan.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,10 +55,17 @@
     private float initialDownX;
     /**
      * Y that counts as zero pull; on intercept it is set touchSlop below the down point so the
-     * header does not jump by the slop distance.
+     * header does not jump by the slop distance. A pull that is still showing moves it up by the
+     * finger travel that pull stands for, so the drag goes on from there.
      */
     private float initialMotionY;
     private final int touchSlop;
+    /** 头部滑到停靠位置所用的毫秒数，0 表示直接跳到 */
+    private int settleDuration = 0;
+    /**
+     * The latest settle, possibly already over; null when there was none or it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -102,7 +112,15 @@
         beingDragged = false;
         // headerHeight uses the last measured height, so a call before the first measure pins
         // offset at 0.
-        setOffset(refreshing ? headerHeight() : 0);
+        settleTo(refreshing ? headerHeight() : 0);
+    }
+
+    /**
+     * 松手、开始刷新或收起时，头部滑到停靠位置所用的毫秒数；默认 0，即直接跳到。
+     * 滑动期间每一步都会回调 onPullDistance，isRefreshing 与 onRefresh 不等待滑动结束
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     private int headerHeight() {
@@ -133,6 +151,44 @@
             listener.onPullDistance(offset);
         }
         requestLayout();
+    }
+
+    /**
+     * Brings offset to a resting value, over settleDuration if one is set. Without a window there
+     * is nothing to watch, so offset jumps there.
+     */
+    private void settleTo(int endOffset) {
+        stopSettling();
+        if (settleDuration <= 0 || offset == endOffset || getWindowToken() == null) {
+            setOffset(endOffset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, endOffset);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves offset where the settle has brought it. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the resting value, but would replay a settle that is already over.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,7 +264,8 @@
                 // does not claim; upward moves keep the events with the child.
                 if (!beingDragged && dy > touchSlop && !shouldLeaveToChild(dx, dy)) {
                     beingDragged = true;
-                    initialMotionY = initialDownY + touchSlop;
+                    stopSettling();
+                    initialMotionY = initialDownY + touchSlop - offset / DRAG_RATE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -232,7 +289,10 @@
                 initialDownY = ev.getY();
                 // A down that reaches here was not consumed by any child, so the drag starts at
                 // once and without slop.
-                initialMotionY = initialDownY;
+                // A header caught while settling stays under the finger: at offset 60 the zero
+                // point lies 120 px above the down point.
+                stopSettling();
+                initialMotionY = initialDownY - offset / DRAG_RATE;
                 beingDragged = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -263,14 +323,15 @@
                 boolean release = pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 pullEnable = false;
                 if (release) {
-                    // setRefreshing moves the header to its full height before onRefresh runs, so
-                    // the listener already sees isRefreshing true.
+                    // setRefreshing runs before onRefresh, so the listener already sees
+                    // isRefreshing true; with a settle duration the header may still be on its
+                    // way to its full height.
                     setRefreshing(true);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
             default:
